When a bill query fails, the status line on the bill screen says "目前查無資料", which reads as if the person has no bills. Someone with unpaid bills could leave believing nothing is due. After a failed query, the status line should name the person, as the no-record message does, say that the query failed and ask them to try again later. The no-record message stays as it is.

The `when` block turns the query result into list visibility and status text. When `data` is null, it hides `queryResultLayout` and sets "目前查無資料". The comment on that branch says that null comes from the general branch of `onHttpError`, so every failed query ends there. The cause of the problem is therefore only the wording: the branch handles a failure, but its text reports the absence of data. The next branch, for an empty list, says "您沒有帳單紀錄", which means nearly the same thing to a reader. Two very different outcomes, "we do not know" and "there is nothing", look alike on screen.

I fix this in the null branch itself, because null and empty are already kept apart there and no extra state is needed. Setting a different text at the point where the error arrives would also work, but the status line would then be written twice for one failure, and the text would no longer sit next to the visibility it belongs with. The new text is "帳單查詢失敗，請稍後再試", preceded by `nameArg` and two spaces, so it has the same form as the no-record message. I do not mention pulling to refresh, because whether the gesture still works while the list is hidden depends on the layout, and that would have to be checked first.

Take `nameArg` as "A". With `data` null, the present lines give "目前查無資料" and the new ones give "A  帳單查詢失敗，請稍後再試"; the layout is `GONE` in both cases. With an empty list, the result is "A  您沒有帳單紀錄" before and after. The loading text "資料查詢中" set in `queryBill` does not change either, so the reload callback that calls `queryBill` needs no adjustment.

One edge case is a null that arrives without an HTTP error, for instance from a successful response with no list in it. It would now be reported as a failed query. I think that is the better reading, since a missing list says nothing about whether bills exist, but it is worth checking whether the observer can ever deliver such a null. Several comments also become false and have to follow the new wording: the header lists "no data" as one of the states, the comment in `queryBill` speaks of a no-data message, and the one on the empty branch contrasts the person's name with a generic message.

A test should call `showBillList(null)` and check that the status text contains both the name and "帳單查詢失敗", and that the list layout is hidden. A second case should pass an empty list and expect exactly the no-record text, so that the two outcomes cannot drift back together.

@@ -1,6 +1,6 @@
 /*
  * Shows one person's bills in a pull-to-refresh list, with a status line above it that reports
- * loading, no data, no records or a bill count. onCreate builds the status controller over the
+ * loading, a failed query, no records or a bill count. onCreate builds the status controller over the
  * date-range layout, hides its range buttons, attaches an empty adapter, starts queryBill and then
  * observes the view model's result LiveData. queryBill runs the bill API on an IO thread and
  * delivers on the main thread, keeping the subscription in the view model. showBillList is where
@@ -59,7 +59,7 @@
 
     fun queryBill() {
         // The loading text stays until showBillList replaces it with a count, an empty message or the
-        // no-data message.
+        // failed-query message.
         statusHelper?.setStatusText("資料查詢中")
         val billViewModel = viewModel as BillViewModel
         val id = idArg
@@ -95,13 +95,14 @@
 
         when {
             // Null comes from onHttpError's general branch, so any failed query ends here with the
-            // list hidden.
+            // list hidden. Whether the person has bills is unknown at this point, so the text
+            // reports the failure and must not read like the no-record message below.
             data == null -> {
                 b.queryResultLayout.visibility = View.GONE
-                statusHelper?.setStatusText("目前查無資料")
+                statusHelper?.setStatusText("${nameArg}  帳單查詢失敗，請稍後再試")
             }
-            // An empty list is the 410 no-record case, which shows the person's name instead of
-            // the generic message.
+            // An empty list is the 410 no-record case, the only outcome that tells the person there
+            // are no bills.
             data.isEmpty() -> {
                 b.queryResultLayout.visibility = View.GONE
                 statusHelper?.setStatusText("${nameArg}  您沒有帳單紀錄")
